The home screen always opens on the first category page. Someone who mostly browses one category has to swipe back to it on every launch, because the pager position is not kept anywhere once the activity goes away. The screen should reopen on the category that was shown last time. It should be matched by the category itself, not by page number, so that reordering category.json does not land people on the wrong page. If that category no longer exists, or nothing has been stored yet, it should still fall back to the first page.

Today onCreate builds the adapter from loadCategories, hands it to the pager and binds the indicator. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. When the activity is left, the pager's position is dropped. The only state this activity persists in "app_config" is the "copyFinished" flag, and the only state in "config" is "isFirst". The current category is simply forgotten between launches.

Rotation and other recreations are a different matter. The pager has an id, R.id.view_pager, so its own view state is saved with the activity. ViewPager probably stores its current item there and reapplies it once the adapter is set. I do not want to fight that. The new behaviour should therefore apply only to a fresh creation, when savedInstanceState is null. On a recreation the framework's restore keeps working as it does now.

The first design question is what to store. Storing the pager position is the obvious choice, but it is fragile. The pages come straight from the order of objects in category.json, and a later asset could insert or reorder categories. A stored position of 2 would then open some unrelated category. Each ItemInfo already carries a code: load passes item.code as the "category" argument of its fragment, and that code is what identifies the category to the rest of the app. So I store the code and look up its position again on the next launch.

For that lookup the adapter needs a positionOf method. It scans categories and returns the first position whose code matches, or -1 if none does. It also needs a small categoryAt accessor so the activity can turn the current position back into a code without reaching into the list. Both live next to getPageTitle, which already indexes categories by position. Since fragments[i] and categories[i] are kept parallel by load, a position from positionOf is also a valid page of the pager. If category.json ever held the same code twice, positionOf would pick the first of them. That is an acceptable tie-break, because both pages would load the same category anyway.

Where to keep the value: the activity already opens the "app_config" preferences in onCreate for copyFinished. That file is the app's own configuration store, so a new int entry under a new key there needs no new file. It also changes nothing that DataLoader or anything else reads. The existing "copyFinished" key and its default of false stay as they are. I keep a reference to that SharedPreferences object in a field, so that a later lifecycle method can write to it without asking PlutoApplication.instance again.

The second question is when to write. One way is a page change listener that writes on every onPageSelected. That writes on each swipe and depends on the listener seeing every change, including ones made by the indicator or by the framework's own restore. Instead I read pager.getCurrentItem() in onPause and store that category's code with apply(). onPause runs whenever the screen stops being in front: on leaving, on the back stack, and also right after onCreate in the case where SubscribeActivity is started on top. So the latest page is always what gets persisted. apply() keeps the disk write off the main thread. A lost write would only cost the user the remembered page, never data.

For that read, the pager must outlive onCreate. The local final pager is still needed by indicator.setViewPager, so I keep the local and also assign it to a categoryPager field. onPause is declared public, just as onCreate is here, so it is legal whether the base class declares it protected or public.

On a fresh start, the restore step runs right after pager.setAdapter and before the indicator is bound. The indicator then probably picks up the already selected page when it attaches, rather than starting on the first dot and jumping. If appConfig does not contain the key, as on the very first launch or after an upgrade to this version, the step returns and the pager stays on page 0 as before. I check contains() instead of using a sentinel default, because codes come from optInt and 0 or a negative number is a legitimate code. If the key is there but positionOf returns -1 because the category was removed from the asset, the pager also stays on page 0. The next onPause then overwrites the stale code with the first category's code. setCurrentItem is called with smoothScroll false so the screen does not animate through the pages on launch.

A worked example: suppose category.json holds codes 3, 7 and 9 in that order. The user swipes to the third page and leaves. Today onPause does nothing, and the next launch opens at position 0, code 3. With the new behaviour, onPause sees getCurrentItem() return 2 and stores lastCategory=9. On the next launch positionOf(9) is 2 and the pager opens on the page for code 9. Now suppose a later asset lists codes 9, 3 and 7. positionOf(9) becomes 0 and the pager correctly opens on the first page, whereas a stored position of 2 would have opened code 7.

The empty case needs care. If loadCategories returns no items, for instance when the JSON fails to parse and the caught JSONException leaves an empty list, the adapter has zero pages. getCurrentItem() still reports 0. Calling categoryAt(0) would throw. So onPause only writes when the position is below adapter.getCount(). On restore, positionOf over an empty list returns -1, so nothing is selected. An empty pager behaves exactly as it does now.

Nothing callers see changes shape. adapter stays a public field of the same type, and fragments is still filled by load in category order. The test that takes adapter.fragments.get(0) still gets the first category's fragment whatever page is on screen, because the list is indexed independently of the pager's current item. The back key path is untouched, so onKeyDown still shows PromoDialog and returns true. The launcher paths that start this activity with a plain Intent need nothing new. The guide dialog, the DataLoader start and the SubscribeActivity check keep their order in onCreate. The header comment gets a sentence describing the reopen behaviour, so it stays an accurate summary of what the screen does.

One interaction with tests needs watching. Test runs that share the "app_config" preferences between cases could leave a stored code behind, so a later case might open on a non-first page. None of the existing checks depend on the visible page, but new tests should clear the preferences first.

The new tests should pin down several cases. With no stored key, the pager starts at 0. With a stored code present in category.json, it opens on that code's position. With a stored code that is no longer listed, it falls back to 0. After the pager is moved and the activity paused, the preferences hold the code of the page that was showing, not its index. A recreation with a saved instance state should not be overridden by the stored value.

@@ -4,7 +4,8 @@
  * dialog while the "isFirst" flag is unset or true. It runs a DataLoader through the WallpaperDao
  * manager while "copyFinished" in the "app_config" preferences is false. It opens
  * SubscribeActivity when no purchase is active, and the back key shows a promo dialog instead of
- * leaving.
+ * leaving. On a fresh start the pager reopens on the category that was showing when the screen
+ * was last paused, matched by category code; a missing or unknown code leaves it on the first page.
  */
 package com.prisanex.pluto;
 
@@ -46,6 +47,14 @@
 
     public CategoryPagerAdapter adapter;
 
+    // Key in the "app_config" preferences holding the code of the category shown when the screen
+    // was last paused. The code is stored instead of the position so that a reordered
+    // category.json still opens the same category.
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+
+    private ViewPager categoryPager;
+    private SharedPreferences appConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
         }
 
         final SharedPreferences preferences = PlutoApplication.instance.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        appConfig = preferences;
         boolean copyFinished = preferences.getBoolean("copyFinished", false);
         // The default is false, so a first run with no stored flag starts the loader.
         if(!copyFinished) {
@@ -78,9 +88,13 @@
         }
 
         final ViewPager pager = findViewById(R.id.view_pager);
+        categoryPager = pager;
         adapter = new CategoryPagerAdapter(getSupportFragmentManager());
         adapter.load(loadCategories());
         pager.setAdapter(adapter);
+        // Selects the remembered category before the indicator is bound, so the indicator starts
+        // on the right dot.
+        restoreLastCategory(savedInstanceState);
 
         final ViewpagerIndicator indicator = findViewById(R.id.indicator);
         // Each setter returns the indicator, which allows the chain; selected and unselected dots
@@ -143,6 +157,27 @@
         public CharSequence getPageTitle(int position) {
             return categories.get(position).title;
         }
+
+        /**
+         * Returns the position of the first loaded category whose code equals the given one, or -1
+         * when no loaded category has that code. Because fragments and categories are parallel,
+         * the result is also a valid page of the pager.
+         */
+        int positionOf(int code) {
+            for (int position = 0; position < categories.size(); position++) {
+                if (categories.get(position).code == code) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the category shown on the page at the given position.
+         */
+        ItemInfo categoryAt(int position) {
+            return categories.get(position);
+        }
     }
 
     /**
@@ -170,6 +205,36 @@
         return categories;
     }
 
+    /**
+     * On a fresh start, moves the pager to the category stored in the "app_config" preferences.
+     * When the activity is recreated, the pager restores its own position from its saved view
+     * state, so nothing is done here. A missing key, or a code that category.json no longer lists,
+     * leaves the pager on its first page.
+     */
+    private void restoreLastCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !appConfig.contains(KEY_LAST_CATEGORY)) {
+            return;
+        }
+        int position = adapter.positionOf(appConfig.getInt(KEY_LAST_CATEGORY, 0));
+        if (position >= 0) {
+            categoryPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the code of the category on screen whenever the screen leaves the foreground. The
+     * write is asynchronous; with no categories loaded there is no page to remember and the stored
+     * value is left as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = categoryPager.getCurrentItem();
+        if (position < adapter.getCount()) {
+            appConfig.edit().putInt(KEY_LAST_CATEGORY, adapter.categoryAt(position).code).apply();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the activity is not finished here; other keys
